Group rows in the rights list do not handle being bound more than once. When a row is reused for a group whose category is not 1, 2 or 3, it still shows the icon of the group that was there before, so the user sees the wrong gift picture. Binding the same group again also discards its nested list and starts it over from the top. A reused row should show the layout's own image for such a category, and a repeated bind of the same group should keep its nested list and position. A different group should still start at its first right.

Both symptoms come from one cause: the row has no memory. onBindViewHolder constructs a RightsGroupHolder on every bind, asks it to set the icon and drops it. It then creates a list, a MultiItemAdapter, a RightItemDelegate and a LinearLayoutManager and pushes them into the nested RecyclerView. The views live as long as the row does, but everything that knows about them is rebuilt each time.

The icon is the part a user can see is wrong. The switch in bind covers categories 1, 2 and 3 and has no default, so for anything else the ImageView keeps what it has. Take a row bound first to a group with category 1 and then reused for one with category 4. The first bind sets ic_right_everyday_gift. The second matches no case, so the row for category 4 still shows the everyday gift. A freshly inflated row bound to the same group shows whatever the layout supplies. The same data therefore gives different pictures depending on which row it lands in.

The right answer for an unknown category is what a fresh row gives, because that is the only result today that does not depend on history. Clearing the image outright would be simpler, but if the layout carries a placeholder, clearing would lose it on rows that show it correctly now. Borrowing one of the three known drawables would claim a category the group does not have. So I want to remember the drawable the layout came with and put it back.

That cannot be done while the holder is built per bind. A constructor that reads iconView.getDrawable() on the second bind would read the everyday gift and record it as the default. The holder has to be created once, before the first icon is set, and then stay with the row. This is what ties the icon to the nested list: once a holder lives as long as its row, it is also the natural owner of the inner adapter, its list and its layout manager.

For attaching the holder I use the keyed form of View.setTag on holder.itemView, with R.id.rv_right_items as the key. It is a resource id the file already uses, and a keyed tag leaves the plain tag free in case the base classes use it. A map in the delegate from view to holder would also work, but it would have to be cleaned up when rows go away. A field on the delegate is no good either, since one delegate serves every group row; rightsView and adapter2 already show that limit, because each bind overwrites them.

With the holder found or created, the nested wiring happens only on creation: the adapter is built over the holder's rightItems list, the layout manager is set and the adapter is attached. I keep that in onBindViewHolder instead of the holder's constructor, because the context passed today is holder.getContext() and I prefer not to swap it for the view's own. Later binds take the existing adapter and list. The item listener is still assigned on every bind, so nested rows keep reporting to whatever the inherited adapter field holds at that moment.

Reusing the list makes emptying it essential. Today mDataList is always new when clear() runs, so the call has no effect. From now on it removes the previous group's rights, and without it a row going from a group with three rights to one with two would show five. The existing notifyDataSetChanged at the end stays the signal that the contents have changed. The present code already fills the list after handing it to the adapter, so the adapter evidently reads the list it was given and does not work from a copy.

Keeping the layout manager brings one new hazard. Today a rebuilt list always begins at the top. A kept one would carry its scroll offset from one group into the next, so a row scrolled to its third right could open the next group there too. I therefore record the bound group on the holder and call scrollToPosition(0) only when the incoming item is a different object. Binding the same MainRightsGroupItem again leaves the place alone, which is the wanted improvement.

Identity is deliberate in that comparison. If the outer list is refilled with new group objects, the nested list goes back to the top, exactly as it does now, so the worst case is the present behaviour. On the very first bind the recorded group is null, so the scroll call happens there as well, and it is harmless on a list that has not been laid out.

One consequence needs checking elsewhere. Attaching a new adapter each time means the inner rows are inflated again after each bind, whereas a kept adapter lets the inner RecyclerView rebind existing rows to other rights. RightItemDelegate probably sets every view it owns on each bind, but if it has a branch that leaves a view untouched, it would show the same kind of stale content. That should be read before this goes in.

For anyone using the delegate the surface stays compatible. The dialog that registers it only calls the no-argument constructor. adapter2 and rightsView keep their names and types and still point at the most recently bound row; the one difference is that adapter2 is now the same instance across binds of one row. The RightsGroupHolder constructor and bind keep their signatures, and I introduce no new methods, so no further PatchProxy numbers are needed.

A test should bind one row to category 1 and then to category 4 and expect the drawable the layout started with, then bind category 2 and expect the grow-up icon. A second should bind the same group twice and expect the same inner adapter, the same number of inner rows and an unchanged scroll position. A third should go from three rights to two and expect exactly two rows, starting at the first.

@@ -1,13 +1,15 @@
 /*
  * Renders one group of rights as a row holding an icon and a nested vertical list of its rights.
  * It claims items with data item type 15 in data group type 1 and picks the icon from the group's
- * category. It then builds a fresh MultiItemAdapter with a RightItemDelegate for the nested
- * RecyclerView. Each right of the group is wrapped in its own MainRightsItem for that inner
- * adapter. The inner adapter's item listener is set to the inherited adapter field, which links
+ * category. The first bind of a row builds a MultiItemAdapter with a RightItemDelegate for the
+ * nested RecyclerView, and later binds of that row refill it. Each right of the group is wrapped
+ * in its own MainRightsItem for that inner adapter.
+ * The inner adapter's item listener is set to the inherited adapter field, which links
  * the nested rows to the outer adapter.
  */
 package com.elsazo.mxsa.modules.main.delegate;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,18 +65,25 @@
         }
         // Cast assumes isForViewType matched item type 15.
         MainRightsGroupItem rightsGroupItem = (MainRightsGroupItem) item;
-        // The holder also looks up rv_right_items, but its bind sets only the icon.
-        new RightsGroupHolder(holder.itemView).bind(rightsGroupItem);
-        rightsView = holder.itemView.findViewById(R.id.rv_right_items);
-        // A new list and adapter are built on each bind, so a recycled row drops the previous
-        // group's rows instead of mixing them with the new ones.
-        List<ItemInfo> mDataList = new ArrayList<>();
-        adapter2 = new MultiItemAdapter(holder.getContext(), mDataList).registerItemType(new RightItemDelegate());
-        rightsView.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.VERTICAL, false));
-        rightsView.setAdapter(adapter2);
+        // The group holder stays with the row view, so the layout's icon and the nested list
+        // survive later binds of the same row.
+        RightsGroupHolder groupHolder = (RightsGroupHolder) holder.itemView.getTag(R.id.rv_right_items);
+        if (groupHolder == null) {
+            groupHolder = new RightsGroupHolder(holder.itemView);
+            groupHolder.rightsAdapter = new MultiItemAdapter(holder.getContext(), groupHolder.rightItems).registerItemType(new RightItemDelegate());
+            groupHolder.rightsView.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.VERTICAL, false));
+            groupHolder.rightsView.setAdapter(groupHolder.rightsAdapter);
+            holder.itemView.setTag(R.id.rv_right_items, groupHolder);
+        }
+        groupHolder.bind(rightsGroupItem);
+        rightsView = groupHolder.rightsView;
+        adapter2 = groupHolder.rightsAdapter;
+        List<ItemInfo> mDataList = groupHolder.rightItems;
         // Makes the inherited adapter field the inner adapter's item listener, so the nested rows
         // report to the outer list's adapter.
         adapter2.setItemListener(adapter);
+        // The list still holds the rights of the previous bind, so a recycled row must drop them
+        // before the new ones go in.
         mDataList.clear();
         //添加数据
         for (MainRightsItem.RightItems rightsItem : rightsGroupItem.getRights()) {
@@ -87,6 +96,12 @@
         // The list was filled after it was handed to the adapter, so this refresh is what shows
         // the new rows.
         adapter2.notifyDataSetChanged();
+        // A different group starts at its first right; binding the same group again keeps the
+        // position the nested list already has.
+        if (groupHolder.boundGroup != rightsGroupItem) {
+            groupHolder.rightsView.scrollToPosition(0);
+            groupHolder.boundGroup = rightsGroupItem;
+        }
     }
 
     @Override
@@ -96,16 +111,31 @@
     }
 
     /**
-     * Looks up the group icon and the inner list; bind uses only the icon.
+     * Keeps the views and the nested list state of one group row. It is created on the first bind
+     * of the row, before any icon is set, and reused afterwards; bind uses only the icon.
      */
     public static class RightsGroupHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public ImageView iconView;
         public RecyclerView rightsView;
+        /**
+         * The image the layout came with, or null if it has none.
+         */
+        public Drawable defaultIcon;
+        /**
+         * Backs rightsAdapter and is refilled on every bind.
+         */
+        public final List<ItemInfo> rightItems = new ArrayList<>();
+        public MultiItemAdapter rightsAdapter;
+        /**
+         * The group shown by the last bind, or null before the first one.
+         */
+        public MainRightsGroupItem boundGroup;
 
         public RightsGroupHolder(View itemView) {
             iconView = itemView.findViewById(R.id.iv_gift_icon);
+            defaultIcon = iconView.getDrawable();
             rightsView = itemView.findViewById(R.id.rv_right_items);
         }
 
@@ -114,8 +144,8 @@
                 PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 2232, new Class[]{MainRightsGroupItem.class}, Void.TYPE);
                 return;
             }
-            // Categories 1, 2 and 3 each map to one drawable. Any other category leaves the image
-            // view as it was, so a recycled row keeps whatever icon it showed before.
+            // Categories 1, 2 and 3 each map to one drawable. Any other category gets the layout's
+            // own image back, so a recycled row never keeps the icon of the previous group.
             switch (data.getCategory()) {
                 case 1:
                     iconView.setImageResource(R.drawable.ic_right_everyday_gift);
@@ -126,6 +156,9 @@
                 case 3:
                     iconView.setImageResource(R.drawable.ic_right_regard_gift);
                     break;
+                default:
+                    iconView.setImageDrawable(defaultIcon);
+                    break;
             }
         }
     }
